Every predefined animation turns one way only. A screen that flips a card to its back and later returns to the front has to play the same turn both times, so going back looks just like going forward. The progress spinner likewise only turns clockwise. Callers should be able to ask, by key through the same create call, for each flip half and the spinner turning the opposite way. The backward flip halves must still meet edge-on. The three existing keys must keep giving exactly what they give today, including their angles and timing.

The set of keys has three members: FlipIn, FlipOut and RotateProgressAnimation. Each one reaches a builder that takes no arguments and writes its own angles. The out-flip goes from 0 to 90 degrees, the in-flip from 90 to 180, and the spinner from 0 to 360. All three ranges ascend, so whatever a caller asks for turns in the positive direction.

For the flips this is a real gap. VehicleProfileActivity and VehicleWizardActivity each hold one FlipIn and one FlipOut animation, so if they flip a card back as well as forth, both trips probably look the same. A user reads direction as meaning: forward opens the other side, backward returns from it. The spinner has the same limit, though there it is more a matter of choice than of navigation.

A caller cannot easily put this right afterwards. The range is fixed by local values inside the builder, and create hands back a plain Animation. The direction therefore has to be chosen before the object is built, which puts the choice here and not in the screens.

I add three keys, FlipInBackward, FlipOutBackward and RotateProgressAnimationBackward, because a single key is already how callers say what they want. A second argument on create would also work, but then every call that cares about direction carries two values where one says it all. I append the new keys after the existing three so that the present constants keep their ordinals, in case anything relies on them.

Inside, I do not want three more builders that copy the present ones with minus signs. Two copies of a flip can drift apart in depth or flags, and the pair only works while its halves agree. Instead each builder takes a direction, which is either FORWARD, 1f, or BACKWARD, -1f, and multiplies its angles by it. The switch picks the sign. A boolean would do too, but it would need a conditional at each angle, while the sign goes straight into the arithmetic.

Take the flips as an example. Today FlipOut gives 0 to 90 and FlipIn gives 90 to 180. With FORWARD the products are 90f, 90f and 180f again, exactly, since multiplying a float by one changes nothing. FlipOutBackward gives 0 to -90 and FlipInBackward gives -90 to -180. The out half stops where the in half starts, so the backward pair meets edge-on just as the forward pair does, and it ends half a turn away on the other side.

For the spinner, the present range of 0 to 360 in the positive direction is clockwise for RotateAnimation. RotateProgressAnimationBackward gets 0 to -360, which is counter-clockwise. The sweep is the same size, so the steady 180 degrees per second described in the comment holds for both, and a full turn still ends at the angle where it began, so the repeat has no visible jump. The pivot values are independent of the sign and stay at 0.5 of the view itself.

I leave the reverse flag and the other flag of the flips alone. The name suggests that reverse is about how the depth is travelled, not about the side the card turns to, so the backward halves should probably want the same values as the forward ones. What still has to be checked is that RotateAboutYAxisAnimation treats negative degrees as the plain mirror of positive ones. I expect it to interpolate between the two angles it is given, but a device run of the backward pair should confirm that the back face reads the right way round at -180.

One combination stays the caller's responsibility: mixing the pairs. Playing FlipOutBackward and then FlipIn goes from -90 to 90 at the join. Both are edge-on, so nothing jumps into sight, but the card changes its turning direction halfway. The comments now speak of the same pair or the same direction for that reason. I see no point in enforcing it, because each half is created by its own call and the factory does not know which two will be played together.

The existing calls compile and behave as before, since create keeps its signature and the old keys map to FORWARD. The comments need attention as well. The opening one speaks of one builder per constant and of two flips, neither of which remains true, and the comments on the builders state fixed angles that now depend on the direction.

A test should pin the spinner first, because its matrix is easy to read: initialise it for a square view, sample a quarter of the way through a turn, and expect a rotation of 90 degrees for RotateProgressAnimation and -90 for the backward key. For the flips, the end of each out half should be compared with the start of the in half of the same pair, and the forward and backward halves should mirror each other at a point in between. A loop over all six keys that expects a non-null result guards against a key without a case.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's predefined view animations from an enum key. create switches on the key and
- * hands off to one private builder per constant, each returning a newly configured animation with
- * a linear interpolator. The two flips fit end to end: the out-flip stops at 90 degrees, exactly
- * where the in-flip starts.
+ * hands off to one private builder per kind of animation, telling it which way to turn; each
+ * returns a newly configured animation with a linear interpolator. The flips form a forward and a
+ * backward pair, and each pair fits end to end: the out-flip stops at 90 degrees, or -90 when
+ * backward, exactly where the in-flip of the same pair starts.
  */
 package com.belralix.uscan.view.animation;
 
@@ -14,8 +15,21 @@
     public enum PreDefinedAnimation {
         FlipIn,
         FlipOut,
-        RotateProgressAnimation
+        RotateProgressAnimation,
+        /** Second half of the backward flip: FlipIn with its turn mirrored. */
+        FlipInBackward,
+        /** First half of the backward flip: FlipOut with its turn mirrored. */
+        FlipOutBackward,
+        /** RotateProgressAnimation turning counter-clockwise. */
+        RotateProgressAnimationBackward
     }
+
+    /**
+     * Signs applied to the angles of a turn: FORWARD leaves them as written, BACKWARD mirrors
+     * them.
+     */
+    private static final float FORWARD = 1f;
+    private static final float BACKWARD = -1f;
 
     /**
      * Every constant has a case, so a non-null key never yields null; a null key makes the switch
@@ -26,13 +40,22 @@
 
         switch (predefined) {
             case FlipIn:
-                result = createFlipIn();
+                result = createFlipIn(FORWARD);
+                break;
+            case FlipInBackward:
+                result = createFlipIn(BACKWARD);
                 break;
             case FlipOut:
-                result = createFlipOut();
+                result = createFlipOut(FORWARD);
+                break;
+            case FlipOutBackward:
+                result = createFlipOut(BACKWARD);
                 break;
             case RotateProgressAnimation:
-                result = createRotateProgress();
+                result = createRotateProgress(FORWARD);
+                break;
+            case RotateProgressAnimationBackward:
+                result = createRotateProgress(BACKWARD);
                 break;
         }
 
@@ -40,12 +63,12 @@
     }
 
     /**
-     * Turns from 0 to 90 degrees in 500 ms; only the two false flags and the angle range set it
-     * apart from createFlipIn.
+     * Turns from 0 to 90 degrees in 500 ms, or from 0 to -90 when direction is BACKWARD; only the
+     * two false flags and the angle range set it apart from createFlipIn.
      */
-    private static RotateAboutYAxisAnimation createFlipOut() {
+    private static RotateAboutYAxisAnimation createFlipOut(final float direction) {
         final float rotateFrom = 0f;
-        final float rotateTo = 90f;
+        final float rotateTo = direction * 90f;
         final float depthZ = 400f;
 
         final boolean reverse = false;
@@ -61,12 +84,12 @@
     }
 
     /**
-     * Picks up at 90 degrees, where createFlipOut stops, and ends at 180 over the same 500 ms, so
-     * the pair runs one second in total.
+     * Picks up where createFlipOut stops for the same direction, at 90 degrees or -90, and ends at
+     * 180 or -180 over the same 500 ms, so the pair runs one second in total.
      */
-    private static RotateAboutYAxisAnimation createFlipIn() {
-        final float rotateFrom = 90f;
-        final float rotateTo = 180f;
+    private static RotateAboutYAxisAnimation createFlipIn(final float direction) {
+        final float rotateFrom = direction * 90f;
+        final float rotateTo = direction * 180f;
         final float depth = 400f;
 
         final boolean reverse = true;
@@ -84,11 +107,11 @@
     /**
      * Pivot values of 0.5 relative to the view itself put the pivot at its centre; with a linear
      * interpolator and infinite repeats it turns at a steady 180 degrees per second until
-     * cancelled.
+     * cancelled, clockwise when direction is FORWARD and counter-clockwise when it is BACKWARD.
      */
-    private static RotateAnimation createRotateProgress() {
+    private static RotateAnimation createRotateProgress(final float direction) {
         final float rotateFrom = 0f;
-        final float rotateTo = 360f;
+        final float rotateTo = direction * 360f;
 
         final int pivotMode = Animation.RELATIVE_TO_SELF;
         final float pivotPoint = 0.5F;
